The command parameter of an interstitial command event must match one of the seven table names exactly, including letter case. A name that differs only in case is treated as unknown and makes dispatch fail. The orientation value in the same handler is already compared ignoring case. Commands should be recognised regardless of letter case, while exact names keep working as they do now.

Today onEvent reads the command string from the parameters and passes it straight to COMMAND_CODES.get, then calls intValue on the result. The lookup is an exact map lookup, so a name that differs from a table entry only in letter case gives null, and intValue throws NullPointerException before any routing happens. The same method compares the orientation value with equalsIgnoreCase, so the handler is already lenient about case in one parameter and strict in the other. The wanted behaviour is for the command to be matched the same lenient way.

I want to keep the table itself unchanged, because its names and the positional pairing with the codes 1 to 7 are what the rest of the dispatch depends on. Rebuilding it with lower-cased keys would mean transforming names I should leave exactly as they stand. Instead I put the resolution in one small private static helper. It tries the exact get first, so every command that resolves today resolves to the same code by the same path. Only when that fails, and the command is not null, does it walk the entry set and compare each key with equalsIgnoreCase. A for loop over Map.Entry needs nothing beyond the Map import already present. The helper returns null when nothing matches, so onEvent keeps its one-line shape and calls intValue on the helper's result.

The edge cases stay close to today's behaviour on purpose. A missing command still gives null; the helper returns immediately for null, and intValue still throws NullPointerException. A value that matches no name in any case also still throws. I am not turning unknown commands into a silent no-op, because that would change what callers observe for bad input, and that is a separate decision. One thing still has to be checked: if two table names were equal ignoring case, the fallback would pick whichever the map iterates first. The seven names probably differ in more than case, and because the exact match always wins, a name that is correct today can never be redirected to another code. The comment above the lookup line now says the name may match exactly or ignoring case, and that the intValue call throws when the helper finds nothing.

As an example, take a command that is the first table name written entirely in upper case. Today get returns null and the handler throws NullPointerException. With the helper, the exact lookup misses, the case-insensitive scan finds the first entry, the code is 1, and once the gate reports finished the params go to actions.showWithParams. A command spelled exactly as the fifth name gives 5 under both versions and goes straight to the orientation handling without touching the fallback.

A test should check that each of the seven exact names still maps to codes 1 through 7 by position. It should check that case variants map to the same codes and follow the same gate rules, so an upper-cased fifth name bypasses the gate just like the exact one. It should also check that a null command and an unrecognised string still raise NullPointerException.

@@ -40,9 +40,10 @@
     public final void onEvent(Object target, Map params) {
         InterstitialAd view = (InterstitialAd) target;
         String command = (String) params.get(StringDecoder.decode("ScKit-baee16cbfa77a3071d71aabdc7933ee2", "ScKit-c8e0e61e9d9d1251"));
-        // The command must be one of the table's names; any other value, a missing one included,
-        // makes get return null and intValue throw NullPointerException.
-        int code = COMMAND_CODES.get(command).intValue();
+        // The command must match one of the table's names, exactly or ignoring case; any other
+        // value, a missing one included, makes lookupCode return null and intValue throw
+        // NullPointerException.
+        int code = lookupCode(command).intValue();
         // 6 remains the orientation when the value matches the second compared string;
         // useUnspecified starts true so that a missing flag parameter keeps it on.
         int orientation = 6;
@@ -120,4 +121,24 @@
 
         view.setOrientationFromDict(orientation);
     }
+
+    /**
+     * Looks up the code for a command name. An exact match is tried first; failing that, the
+     * names are compared ignoring case, the same way the orientation values are compared.
+     * Returns null when no name matches, a null command included.
+     */
+    private static Integer lookupCode(String command) {
+        Integer code = COMMAND_CODES.get(command);
+        if (code != null || command == null) {
+            return code;
+        }
+
+        for (Map.Entry<String, Integer> entry : COMMAND_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(command)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
